Each listener for the main screen's dialogs is picked by a bare number from 0 to 9, so the code that wires up the menu has to remember which number means share, logout or rate. Worse, any number outside that range falls through to the exit handler: a typo or a shifted id quietly turns a menu entry into an exit button. The listener should offer readable names for every action and refuse unknown ids as soon as it is built. It should also make the common case of building a listener and setting it on a view a single step.

Right now the listener stores an int actionId and switches on it in onClick. Cases 0 through 8 go to nine static handlers on MainActivityNewUi. Everything else lands in the default branch, which calls onMenuExitClick. The shorthand constructor relies on that: it fixes the id at 9, which has no case of its own, and the comment above it says exactly that. Exit is therefore reached by design through id 9 and by accident through every other value. Nothing in the class stops a caller from passing 10 or -1.

Two weaknesses come from this. The ids are magic numbers. Whoever builds a menu row has to know that 4 is storage and 7 is remove-ads, and the class gives no help. The catch-all default is the more serious one. The most destructive action, closing the app, is also what any wrong id gets. Say a caller passes 12, perhaps by adding a new menu entry before its handler exists. Today that builds a listener without complaint, and tapping the row calls onMenuExitClick. Passing 9 gives the same result on purpose, and nothing tells the two apart.

My plan is to give every action a public static final int constant, from ACTION_LINK_LOGIN = 0 to ACTION_EXIT = 9. The values stay exactly the ones the switch uses today, so any caller that already passes literal numbers keeps the same behaviour. Next to the constants I add a small static isKnownAction check for the range ACTION_LINK_LOGIN to ACTION_EXIT. The main constructor uses it to throw IllegalArgumentException with the offending id in the message. With the new lines, 12 fails when the listener is constructed, at the line that chose the wrong id, rather than closing the app later when the user taps. The ids 0 to 9 behave exactly as they do now.

I also considered an enum, which would be the more type-safe choice. But actionId is a public final int field and the constructor takes an int, and other code in the program probably constructs these listeners with plain numbers. Changing the parameter type would break every such call. Int constants plus a check at construction keep the existing signatures and still close the hole. I also considered leaving the default branch as it is and only logging unknown ids. That would still let a wrong id close the app, so it does not solve the problem.

The shorthand constructor now sets ACTION_EXIT instead of 9. Its comment has to change, because "9 has no case, so these listeners take the default exit handler" stops being true once exit has a named case. The switch gets the same treatment: each case label becomes its constant, and ACTION_EXIT gets its own label placed together with default. The shorthand constructor skips the check, but it only ever writes ACTION_EXIT, and the main constructor rejects everything else. So the default label can only be reached through exit's own label, and I keep it there so the switch still covers every int. The comment on it now says the constructors admit no other id. The odd spacing in the remove-ads call gets tidied while that line is being rewritten anyway.

The third part is a static attach(view, activity, dialog, actionId) helper. It builds the listener, calls view.setOnClickListener with it and returns it. Setting a listener on a menu row is almost the only thing callers do with this class. Having one call keep the activity, dialog, action order also avoids mixing up the two constructors' reversed parameter orders. The helper uses only View.setOnClickListener, and View is already imported. It returns the listener in case a caller wants to keep hold of it.

The file header comment currently says each instance is built with "one action id". I update it to point to the named ids and to state that unknown ids are rejected, so it does not contradict the new constructor.

Some edge cases. Negative ids such as -1 fail the lower bound and throw. Integer.MAX_VALUE fails the upper bound. The check depends on the ids staying contiguous from 0 to 9. If a new action is ever added, its constant has to extend that range, and ACTION_EXIT stays the upper bound only as long as it remains the largest id. I note that as a convention to keep. Null dialog or activity arguments are still not checked, and the constructor comment keeps saying so.

A test should pin down a few things. Each id from 0 to 8 still reaches its handler, and both 9 and the shorthand constructor reach onMenuExitClick. Constructing with 10 and with -1 throws IllegalArgumentException whose message contains the id. attach leaves the view holding the returned listener with the requested actionId. Beyond the new members, the only change a caller can notice is that an out-of-range id now fails at construction instead of exiting on click.

@@ -1,7 +1,8 @@
 /*
  * Forwards clicks inside dialogs of MainActivityNewUi, mostly its menu, to static handlers that
- * receive the dialog, the activity and the clicked view. Each instance is built with one action
- * id, and the switch in onClick picks the handler from it.
+ * receive the dialog, the activity and the clicked view. Each instance is built with one of the
+ * ACTION_ ids declared below, and the switch in onClick picks the handler from it. Ids outside
+ * that set are rejected when the listener is built, so a wrong id can no longer exit the app.
  */
 package app.callbacks;
 
@@ -15,14 +16,47 @@
  */
 public final class MainDialogClickListener implements View.OnClickListener {
 
+    public static final int ACTION_LINK_LOGIN = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_LANGUAGE = 2;
+    public static final int ACTION_LOGOUT = 3;
+    public static final int ACTION_STORAGE = 4;
+    public static final int ACTION_NOTIFICATIONS = 5;
+    public static final int ACTION_UPDATE = 6;
+    public static final int ACTION_REMOVE_ADS = 7;
+    public static final int ACTION_RATE = 8;
+    // Keep ACTION_EXIT the largest id; isKnownAction relies on the ids being 0 to ACTION_EXIT.
+    public static final int ACTION_EXIT = 9;
+
+    /**
+     * Tells whether the id names one of the handlers dispatched by onClick.
+     */
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= ACTION_LINK_LOGIN && actionId <= ACTION_EXIT;
+    }
+
+    /**
+     * Builds a listener for the action, sets it on the view and returns it.
+     */
+    public static MainDialogClickListener attach(View view, MainActivityNewUi activity, Dialog dialog, int actionId) {
+        MainDialogClickListener listener = new MainDialogClickListener(activity, dialog, actionId);
+        view.setOnClickListener(listener);
+        return listener;
+    }
+
     public final int actionId;
     public final Dialog dialog;
     public final MainActivityNewUi activity;
 
     /**
      * Holds the dialog and activity for the handlers; neither is checked for null here.
+     *
+     * @throws IllegalArgumentException if actionId is not one of the ACTION_ ids
      */
     public MainDialogClickListener(MainActivityNewUi activity, Dialog dialog, int actionId) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown dialog action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
         this.dialog = dialog;
@@ -30,11 +64,11 @@
     }
 
     /**
-     * Shorthand constructor, with the arguments in reversed order, that fixes the id at 9; 9 has
-     * no case, so these listeners take the default exit handler.
+     * Shorthand constructor, with the arguments in reversed order, that fixes the id at
+     * ACTION_EXIT, so these listeners run the exit handler.
      */
     public MainDialogClickListener(Dialog dialog, MainActivityNewUi activity) {
-        this.actionId = 9;
+        this.actionId = ACTION_EXIT;
         this.dialog = dialog;
         this.activity = activity;
     }
@@ -43,34 +77,35 @@
     public final void onClick(View view) {
 
         switch (actionId) {
-            case 0:
+            case ACTION_LINK_LOGIN:
                 MainActivityNewUi.onLinkDialogLoginClick(dialog, activity, view);
                 return;
-            case 1:
+            case ACTION_SHARE:
                 MainActivityNewUi.onMenuShareClick(dialog, activity, view);
                 return;
-            case 2:
+            case ACTION_LANGUAGE:
                 MainActivityNewUi.onMenuLanguageClick(dialog, activity, view);
                 return;
-            case 3:
+            case ACTION_LOGOUT:
                 MainActivityNewUi.onMenuLogoutClick(dialog, activity, view);
                 return;
-            case 4:
+            case ACTION_STORAGE:
                 MainActivityNewUi.onMenuStorageClick(dialog, activity, view);
                 return;
-            case 5:
+            case ACTION_NOTIFICATIONS:
                 MainActivityNewUi.onMenuNotificationsClick(dialog, activity, view);
                 return;
-            case 6:
+            case ACTION_UPDATE:
                 MainActivityNewUi.onMenuUpdateClick(dialog, activity, view);
                 return;
-            case 7:
-                MainActivityNewUi.onMenuRemoveAdsClick(dialog,   activity,view);
+            case ACTION_REMOVE_ADS:
+                MainActivityNewUi.onMenuRemoveAdsClick(dialog, activity, view);
                 return;
-            case 8:
+            case ACTION_RATE:
                 MainActivityNewUi.onMenuRateClick(dialog, activity, view);
                 return;
-            // Reached by id 9 and by any other value outside 0 to 8.
+            // The constructors admit no id but the ones above and ACTION_EXIT.
+            case ACTION_EXIT:
             default:
                 MainActivityNewUi.onMenuExitClick(dialog, activity, view);
         }
